Phone handling goes wrong on two kinds of input. A number typed with non-ASCII digits, such as Arabic-Indic ones, keeps those characters when normalized, and a leading 8 typed that way is never replaced by 7. Separately, any text of eleven characters is formatted as a phone number even when some of them are not digits, so "+7900123456" gets a doubled plus sign and shifted groups. Normalized and formatted numbers should always use ASCII digits, and eleven-character text that is not all digits should come back untouched. Ordinary ASCII numbers must give the same results as today.

Both phone methods are loose about what a digit is, each in its own way. normalizePhone filters with Character.isDigit, which accepts the decimal digits of every script, and then appends the character exactly as typed. formatPhone does not look at the characters at all: it compares phone.length() with 11 and slices the string by position.

The first looseness matters because the later steps assume ASCII. Take 89001234567 typed in Arabic-Indic digits. All eleven characters pass isDigit and are copied as they are, so the length test for 11 holds, but startsWith(result, "8", false) compares against the ASCII character and fails. The leading eight is therefore not swapped for a 7. With ten such digits the result is worse in another way: an ASCII "7" is put in front of ten characters from another script, giving a mixed string. If each digit is converted to its ASCII form while being collected, the eleven-digit input becomes "89001234567", the prefix test succeeds, and the result is "79001234567".

The second looseness shows with "+7900123456", which is eleven characters but only ten digits. Today the country slot takes '+', the area is "790", the middle is "012" and the last group is "3456", so the text comes out as "++ (790) 012-3456". That looks like a formatted number but is nonsense. With a check that all eleven characters are digits, the same input is returned as "+7900123456", which is what formatPhone already does with input it cannot format.

I want one definition of a digit for both methods, so the collecting loop moves into a small private helper, extractDigits, built on Character.digit(c, 10). That call returns the numeric value for a decimal digit of any script and -1 for everything else, so the helper keeps the same characters isDigit keeps today and only changes how they are written. Appending the int value yields the ASCII digit. Because the count of collected digits does not change, the length tests in normalizePhone are met by the same inputs as before. That matters, since the account setup code treats a null result as an invalid phone, and no input should move between valid and invalid.

The narrower alternative is to accept only '0' to '9' in the loop. It would keep foreign digits out of the result, but it would also discard what the user typed, and a perfectly good number entered on an Arabic keyboard would turn into no number at all. Converting is kinder and no longer to write. For formatPhone I could also drop the length test on the raw text and format anything that contains eleven digits, but then a string such as "+79001234567", returned untouched today because it is twelve characters long, would start to be reformatted. I keep the raw length test and add the digit count next to it; when both are 11, every character is a digit.

formatPhone then slices the collected digits instead of the argument. For "79001234567" the two strings are equal, so country '7', area "900", middle "123" and last "4567" stay as they are. Eleven digits in another script are still formatted, only now with ASCII digits, and this is a visible difference for such input.

There is one consequence to keep in mind. Session restore normalizes the saved phone before using it, so a phone saved earlier in another script will now go out in ASCII. That is probably what the server wants, but whether any account was registered with the other characters still has to be checked. Digits outside the basic plane, which occupy two chars each, are still ignored, because the loop goes char by char as it does now.

A test should pin "(900) 123-45-67" and "89001234567" both giving "79001234567", then the same two numbers in Arabic-Indic digits giving that same ASCII result. For formatting it should cover "79001234567", its Arabic-Indic twin with the same output, "+7900123456" returned unchanged, and a ten-digit string returned unchanged. The comments on both methods and the class description should mention the ASCII result, since it is now something other code can rely on.

@@ -2,6 +2,7 @@
  * Converts API errors and responses into UserRightsUiError values, normalizes and formats phone
  * numbers, and checks menu visibility. toErrorInfo works on thrown errors and validateResponse on
  * a response's error field. normalizePhone produces the 11-digit form that formatPhone expects.
+ * Both accept the decimal digits of any script and write them as ASCII digits.
  * The methods are static and share no state.
  */
 package app.core3;
@@ -40,25 +41,33 @@
       }
    }
 
-   // Keeps digits only and brings 10- and 11-digit numbers to the form starting with 7.
-   public static final String normalizePhone(String phone) {
+   // Collects the decimal digits of the text in order and drops everything else. Character.digit
+   // knows the digits of every script, so an Arabic-Indic or fullwidth nine comes out as '9'.
+   private static String extractDigits(String text) {
       StringBuilder digits = new StringBuilder();
-      int length = phone.length();
+      int length = text.length();
 
       for (int i = 0; i < length; ++i) {
-         char c = phone.charAt(i);
-         if (Character.isDigit(c)) {
-            digits.append(c);
+         int value = Character.digit(text.charAt(i), 10);
+         if (value >= 0) {
+            digits.append(value);
          }
       }
 
-      String result = digits.toString();
+      return digits.toString();
+   }
+
+   // Keeps digits only, written in ASCII, and brings 10- and 11-digit numbers to the form starting
+   // with 7.
+   public static final String normalizePhone(String phone) {
+      String result = extractDigits(phone);
       // Example: "(900) 123-45-67" leaves "9001234567", which is ten digits, so the result is
       // "79001234567".
       if (result.length() == 10) {
          return "7".concat(result);
       }
 
+      // The digits are ASCII by now, so a leading 8 typed in another script is replaced as well.
       if (result.length() == 11 && StringsKt.startsWith(result, "8", false)) {
          return "7".concat(StringUtils.drop(1, result));
       }
@@ -74,17 +83,19 @@
       return null;
    }
 
-   // Formats 11 digits as "+X (XXX) XXX-XXXX".
+   // Formats 11 digits as "+X (XXX) XXX-XXXX", always with ASCII digits.
    public static final String formatPhone(String phone) {
+      String digits = extractDigits(phone);
       // For "79001234567" the slices are country '7', area "900", middle "123" and last "4567".
-      // Any other length, such as ten digits, is returned untouched.
-      if (phone.length() != 11) {
+      // Any other length, such as ten digits, is returned untouched. So are eleven characters that
+      // are not all digits, such as "+7900123456".
+      if (phone.length() != 11 || digits.length() != 11) {
          return phone;
       } else {
-         char country = phone.charAt(0);
-         String area = phone.substring(1, 4);
-         String middle = phone.substring(4, 7);
-         String last = phone.substring(7, 11);
+         char country = digits.charAt(0);
+         String area = digits.substring(1, 4);
+         String middle = digits.substring(4, 7);
+         String last = digits.substring(7, 11);
          StringBuilder builder = new StringBuilder("+");
          builder.append(country);
          builder.append(" (");
